On the withdraw screen, the entry that gets withdrawn can differ from the one the user was asked about. The id is read from the list only when the user confirms, so a list that reloads or moves on while the dialog is open can send another entry's id. The row removed after a successful reply can also be wrong if another row's button is tapped meanwhile.

Confirming must always withdraw the entry the dialog was opened for. Only that entry's row may vanish early; when its position is no longer certain, the reload alone should update the list.

The screen holds one shared dataset, tradeQuery, and two pieces of the withdraw flow lean on its momentary state. The row button's listener moves the cursor with setRowIndex and opens a dialog. The positive button's listener then calls tradeQuery.getStringValue("refpreapply_id") only when the user confirms. Between those two moments the user is reading a dialog, and nothing ties the dataset to the row that was tapped.

The 9018 branch assigns a brand new CodeQueryResponse to tradeQuery on each reply. If such a reply lands while a dialog is open, the cursor set by the tap belongs to an object that is no longer in use, and the confirm handler reads whichever row the new object happens to stand on. Even without a new reply, any code that walks the same dataset moves the same cursor; the list's own row binding probably does that, though I still have to check it in the base class.

Take a list with ids 71, 72 and 73, and a tap on row 1. The user is asked about the entry with id 72. Before the confirmation, a 9018 reply brings 70, 71, 72 and 73. If the new dataset stands on row 1 when the user confirms, the present lines send 71, a withdrawal nobody agreed to. With the id taken at the tap, 72 is sent, whatever tradeQuery has become.

The second weakness is withDrawIndex. It is a field that every tap overwrites and that the 9017 branch reads when the reply arrives. Tap row 0 and confirm, then tap row 2 before the reply comes, and the present code calls deleteRow(2) for the withdrawal of row 0. The reload hides the mistake afterwards, but until it completes the user sees a live entry vanish and the withdrawn one stay.

There is a third path with the same root. The public withdraw method builds its message from the refpreapply_id of the packet it is given, then hands over a positive listener that ignores that packet and reads tradeQuery. The existing comment admits that the caller has to position tradeQuery on the same entry first. The text and the request should come from one value, so that this demand on the caller disappears.

So the cause is one thing: the confirmation does not carry what it confirms. I give it a small immutable value, WithdrawTarget, holding the id, the row index and the state of the list at that moment. The listener receives it as a parameter, and the request is built from it. Because each dialog has its own target, opening another dialog cannot alter an earlier one.

Calling setRowIndex again inside the confirm handler looks like a smaller cure, and the stored index invites it. It only helps against a moved cursor. In the example above, row 1 of the new list is still 71, so it would send the wrong id with more certainty than before. An index is only meaningful together with the list it was read from, while the id stays meaningful on its own.

For the local removal I still need an index, since deleteRow takes one. Searching the current list for the id would work in principle, but it means walking the cursor again and knowing how many rows there are, for something the reload settles anyway. I prefer a counter, listVersion, that goes up whenever a 9018 reply installs a new list and whenever a row is removed locally. The 9017 branch removes the row only if the target's number still equals the counter.

In the undisturbed case nothing changes for the user. Suppose the counter is 1 after the first reply and the user taps row 1. The target holds 72, row 1 and version 1, the reply finds the counter still at 1, deleteRow(1) runs and the counter becomes 2. In the disturbed example the target says 1 while the counter says 2, so no row is removed early and loadData fetches the true list. The success toast appears in both cases.

Raising the counter after the local removal matters as much as raising it on a reply. Removing row 0 shifts every later row up by one, so a dialog opened on row 2 just before that points one row too far. Its id is still right and is still sent, but its index must no longer be used. The unequal numbers take care of that without a special case.

The withdraw method knows an id but no row index, so its target carries ROW_UNKNOWN and the 9017 branch skips the early removal. Today that path deletes whatever row was last tapped, or row 0 if none was, which has no link to the packet. The visible difference is that an entry withdrawn this way stays on screen until the reload, which is better than a guess.

The target moves into the sentTarget field only when a request really goes out, so cancelling or opening a dialog leaves the pending one alone. A blank id still sends nothing, shows the same error toast and leaves sentTarget untouched. One limit remains: if two withdrawals were confirmed before the first reply, the field would hold the later one, and the early removal could take that row first. The progress dialog probably prevents this, and the reload that follows corrects it, so I do not add a queue whose order I could not rely on if a request fails.

The cancel button of the row dialog currently gets the positive listener and depends on its switch to do nothing. Since that listener now takes a target, I give cancel the existing negative listener, whose body is empty. The effect for the user is the same. I also leave the row dialog's message alone: it shows entrust_no while the request carries refpreapply_id, and whether those two agree is a separate question about the server's fields.

A test should pin the pairing of dialog and request. Tap row 1, deliver a 9018 reply with a row inserted above it, confirm, and check that the request carries the id read at the tap and that the following 9017 reply removes no row before the reload. A second case should confirm one row, open the dialog of another, deliver the reply and expect the first row to go. A third should call withdraw with a packet whose id differs from tradeQuery's current row and expect the packet's id. The plain sequence of tap, confirm and reply should still remove the tapped row at once and then reload.

@@ -1,9 +1,10 @@
 /*
  * Lists entries that can still be withdrawn and withdraws one after a confirmation. loadData sends
  * a PreapplyActionRequest, and the 9018 reply, routed through mHandler to handleMessageData,
- * replaces tradeQuery and refills the list. Tapping a row's button stores its index, moves
- * tradeQuery to that row and opens a dialog. Confirming sends a RefpreapplyIdRequest with that
- * row's refpreapply_id, and the 9017 reply deletes the row locally, then reloads the whole list.
+ * replaces tradeQuery and refills the list. Tapping a row's button records that entry's
+ * refpreapply_id and row and opens a dialog. Confirming sends a RefpreapplyIdRequest with the
+ * recorded id, whatever tradeQuery has become meanwhile. The 9017 reply deletes the row locally
+ * if the list has not changed since the tap, then reloads the whole list.
  */
 package com.wellebex.trade.other.refinance.convention;
 
@@ -27,12 +28,36 @@
 import com.wellebex.winner.trade.views.item.SixInfoButtonViewBsName;
 
 public class ConventionWithdrawActivity extends TradeListActivity<SixInfoButtonViewBsName> {
-    /**
-     * Row of the last tapped button, set in the row listener and read when the 9017 reply arrives.
-     * A second tap before that reply changes which row is deleted locally, though the reload that
-     * follows replaces the list anyway.
-     */
-    private int withDrawIndex;
+    /** Row index of a target whose place in the list is not known. */
+    private static final int ROW_UNKNOWN = -1;
+
+    /**
+     * The entry a confirmation dialog was opened for. It is fixed when the dialog opens, so later
+     * taps, reloads and cursor moves cannot change what the dialog confirms.
+     */
+    private static class WithdrawTarget {
+        final String refpreapplyId;
+        final int rowIndex;
+        /** Value of the activity's listVersion when rowIndex was taken. */
+        final int listVersion;
+
+        WithdrawTarget(String refpreapplyId, int rowIndex, int listVersion) {
+            this.refpreapplyId = refpreapplyId;
+            this.rowIndex = rowIndex;
+            this.listVersion = listVersion;
+        }
+    }
+
+    /**
+     * Goes up each time the rows of tradeQuery change, by a new list or by a local removal. A row
+     * index may only be used while this still has the value it had when the index was taken.
+     */
+    private int listVersion;
+    /**
+     * Target of the last withdraw request sent, read and cleared when the 9017 reply arrives.
+     * Opening another dialog before that reply does not touch it.
+     */
+    private WithdrawTarget sentTarget;
     private View.OnClickListener listener;
     @Override
     protected void onSetContentView(Context context, ViewGroup layout) {
@@ -65,9 +90,14 @@
             case 9017:
                 CommonUtils.showToast("撤单委托提交成功！");
                 // Removing the row first makes it vanish at once, and loadData then fetches the
-                // full list again. For example, after confirming row 2, withDrawIndex is 2 and
-                // that row disappears before the 9018 reply replaces tradeQuery.
-                tradeQuery.deleteRow(withDrawIndex);
+                // full list again. If the row is unknown or the list has changed since the
+                // dialog was opened, nothing is removed here and the reload alone updates it.
+                if (sentTarget != null && sentTarget.rowIndex != ROW_UNKNOWN
+                        && sentTarget.listVersion == listVersion) {
+                    tradeQuery.deleteRow(sentTarget.rowIndex);
+                    listVersion++;
+                }
+                sentTarget = null;
                 setListDataSet(tradeQuery);
                 loadData();
                 break;
@@ -76,6 +106,8 @@
                 // Each reply replaces the whole dataset, and nothing from the earlier list is
                 // kept.
                 tradeQuery = new CodeQueryResponse(data);
+                // Row indexes taken from the earlier list no longer hold.
+                listVersion++;
                 setListDataSet(tradeQuery);
                 break;
 
@@ -90,18 +122,23 @@
     }
 
     /**
-     * The dialog text uses the packet's refpreapply_id, but confirming sends refpreapply_id from
-     * tradeQuery's current row, so tradeQuery must already be positioned on the same entry.
+     * The dialog text and the request sent on confirming both use the packet's refpreapply_id, so
+     * tradeQuery may stand on any row. The packet's row in the list is not known here, so the
+     * entry leaves the screen only when the list is reloaded after the reply.
      */
     public void withdraw(DatasetBizPacket bean) {
         CodeQueryResponse queryBean = (CodeQueryResponse) bean;
         final String entrustNo = queryBean.getStringValue("refpreapply_id");
+        WithdrawTarget target = new WithdrawTarget(entrustNo, ROW_UNKNOWN, listVersion);
         ActivityUtils.showConfirmDialog(ConventionWithdrawActivity.this,
                 (entrustNo != null && entrustNo.trim().length() > 0) ? ("确认撤单？委托号：" + entrustNo) : "确认撤单？",
-                getPositiveButtonOnClickListener(), getNegativeButtonOnClickListener());
-    }
-
-    private DialogInterface.OnClickListener getPositiveButtonOnClickListener() {
+                getPositiveButtonOnClickListener(target), getNegativeButtonOnClickListener());
+    }
+
+    /**
+     * Returns a listener that withdraws the given target and never looks at tradeQuery.
+     */
+    private DialogInterface.OnClickListener getPositiveButtonOnClickListener(final WithdrawTarget target) {
         return new DialogInterface.OnClickListener() {
 
             @Override
@@ -110,12 +147,13 @@
                     // Only the positive button sends a request. Any other button passed to
                     // this listener does nothing.
                     case DialogInterface.BUTTON_POSITIVE:
-                        // Read from tradeQuery's current row, which the row button listener sets
-                        // with setRowIndex before opening the dialog.
-                        String entrustNo = tradeQuery.getStringValue("refpreapply_id");
+                        // Taken when the dialog was opened, so it is the entry the user was
+                        // asked about even if the list has been replaced since.
+                        String entrustNo = target.refpreapplyId;
                         // A null or blank id sends nothing and shows an error toast, and no
                         // progress dialog is opened.
                         if (entrustNo != null && entrustNo.trim().length() > 0) {
+                            sentTarget = target;
                             showProgressDialog();
                             RefpreapplyIdRequest request = new RefpreapplyIdRequest();
                             request.setRefpreapplyId(entrustNo);
@@ -149,18 +187,19 @@
                 @Override
                 public void onClick(View v) {
                     // The tapped view's tag must hold its row index as an Integer. setRowIndex
-                    // moves tradeQuery's cursor, so the getStringValue calls below and in the
-                    // positive listener read that row.
-                    withDrawIndex=((Integer)v.getTag()).intValue();
-                    tradeQuery.setRowIndex(withDrawIndex);
+                    // moves tradeQuery's cursor, so the getStringValue calls below read that row.
+                    // The id is taken now, because tradeQuery may be replaced or moved to another
+                    // row while the dialog is open.
+                    int rowIndex = ((Integer) v.getTag()).intValue();
+                    tradeQuery.setRowIndex(rowIndex);
+                    WithdrawTarget target = new WithdrawTarget(
+                            tradeQuery.getStringValue("refpreapply_id"), rowIndex, listVersion);
                     AlertDialog.Builder builder = new AlertDialog.Builder(ConventionWithdrawActivity.this);
                     builder.setTitle("提示");
                     String entrustNo = tradeQuery.getStringValue("entrust_no");
                     builder.setMessage((entrustNo != null && entrustNo.trim().length() > 0) ? ("是否撤单? 委托号：" + entrustNo) : "是否撤单?");
-                    builder.setPositiveButton("确定", getPositiveButtonOnClickListener());
-                    // Both buttons use the positive listener, and because it acts only on
-                    // BUTTON_POSITIVE, tapping cancel sends nothing.
-                    builder.setNegativeButton("取消", getPositiveButtonOnClickListener());
+                    builder.setPositiveButton("确定", getPositiveButtonOnClickListener(target));
+                    builder.setNegativeButton("取消", getNegativeButtonOnClickListener());
                     builder.show();
                 }
             };
